The first adapter test is hard to follow. A twenty-line anonymous RecyclerView observer sits between setData and the list operations, so the scenario the test describes is pushed far below its set-up. Building the star image source is also written out twice, once for stickers and once for the category. This is pure tidying. The observer should be registered by a single readable statement, and the image source should be built in one place. Every recorded notification, every expected sequence and every assertion must stay exactly as it is.

The first test registers an anonymous RecyclerView.AdapterDataObserver right after adapter.setData(list). Its four overrides each add a formatted entry to the notifications field: "changed" for onChanged, and "changed", "inserted" or "removed" followed by positionStart + "+" + itemCount for the range callbacks. Nothing about that block is specific to this scenario. It depends only on the adapter and on the notifications field. Yet it takes up more lines than the list operations the test actually exercises, and the comment "Registered after setData, so that call's own full refresh is not recorded" ends up separated from the operations it explains.

The second duplication is small but exact. The sticker helper and the StickerCategoryItem in the second test both call ImageSource.create(android.R.drawable.star_on). If the drawable ever has to change, for example because Robolectric cannot resolve it, both places must be changed together.

I plan a private instance method that takes the adapter and registers the same observer, writing into the same notifications list. It has to be an instance method, not a static one, because it appends to the field. The test then calls it at the exact spot where the anonymous class stands now. That keeps the registration after setData, and the existing comment stays true without rewording. I type the parameter as DataSourceListAdapter<?> rather than a bare RecyclerView adapter. The test only ever records this adapter, and the call to registerAdapterDataObserver on it already appears in the file in that form. I also add a static helper returning the star image source, and both the sticker helper and the category construction use it.

I considered pulling the callback proxy out the same way. I am leaving it inline. It is much shorter, and its comment explains why listInvalid records as "listInvalid[]". The expected calls list a few lines below depends directly on that explanation, so the comment reads best next to the scenario. Moving only the observer removes the bulk of the noise and keeps the change small.

Behaviour must not move at all. The observer body is the same four overrides with the same strings, so each list change produces the same entry. Take list.add(sticker("a")) on the empty list. Today the anonymous observer records "inserted 0+1", and after the move the helper-registered observer records "inserted 0+1" too. list.set(Arrays.asList(sticker("f"), sticker("g"))) gives "changed" under both, through onChanged. The registration still happens after setData(list) and before the first list.add. So setData's own full refresh is still not recorded, and the expected notifications list stays exactly as written.

The later part of the first test keeps working. Its setData(new ArrayList<ImageStickerItem>()) and the following notifications.clear() run unchanged. The observer stays registered on the same adapter, so the final assertTrue(notifications.isEmpty()) still checks that the old list no longer reaches it.

In the second test only the source of the category's image changes, and it is the same star_on drawable through ImageSource.create as before. getEntityAt(-1) and getEntityAt(2) stay null. setSelection(1) still leaves the category selected, so the bound holders report isSelected true at position 0 and false at position 1.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue remains with its expected values, and no new import is needed. Both helpers use only types the file can already name: RecyclerView and ImageSource, which it imports, and DataSourceListAdapter, which is in its own package. The anonymous observer does not override onItemRangeMoved, and I keep it that way. None of the operations here moves an item, and adding a recorder for moves would be a change in what the test covers, not tidying.

@@ -38,26 +38,16 @@
     private final List<String> calls = new ArrayList<>();
     private final List<String> notifications = new ArrayList<>();
 
-    private static ImageStickerItem sticker(String id) {
-        return new ImageStickerItem(id, id, ImageSource.create(android.R.drawable.star_on));
+    private static ImageSource starImage() {
+        return ImageSource.create(android.R.drawable.star_on);
     }
 
-    @Test
-    public void eachListChangeFiresItsCallbacksAndBecomesARecyclerViewUpdate() {
-        DataSourceArrayList<ImageStickerItem> list = new DataSourceArrayList<>();
-        list.addCallback((DataSourceArrayList.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{DataSourceArrayList.Callback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Argument 0 is the list itself and is dropped, so listInvalid, which has
-                        // no other argument, records as listInvalid[].
-                        calls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
-                        return null;
-                    }
-                }));
-        DataSourceListAdapter<ImageStickerItem> adapter = new DataSourceListAdapter<>(RuntimeEnvironment.getApplication());
-        adapter.setData(list);
-        // Registered after setData, so that call's own full refresh is not recorded.
+    private static ImageStickerItem sticker(String id) {
+        return new ImageStickerItem(id, id, starImage());
+    }
+
+    // Records every RecyclerView notification the adapter sends from now on into notifications.
+    private void recordNotifications(DataSourceListAdapter<?> adapter) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -79,6 +69,25 @@
                 notifications.add("removed " + positionStart + "+" + itemCount);
             }
         });
+    }
+
+    @Test
+    public void eachListChangeFiresItsCallbacksAndBecomesARecyclerViewUpdate() {
+        DataSourceArrayList<ImageStickerItem> list = new DataSourceArrayList<>();
+        list.addCallback((DataSourceArrayList.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{DataSourceArrayList.Callback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // Argument 0 is the list itself and is dropped, so listInvalid, which has
+                        // no other argument, records as listInvalid[].
+                        calls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+                        return null;
+                    }
+                }));
+        DataSourceListAdapter<ImageStickerItem> adapter = new DataSourceListAdapter<>(RuntimeEnvironment.getApplication());
+        adapter.setData(list);
+        // Registered after setData, so that call's own full refresh is not recorded.
+        recordNotifications(adapter);
         // Kept so that remove(Object) can later find this exact item.
         ImageStickerItem d = sticker("d");
 
@@ -118,7 +127,7 @@
 
     @Test
     public void entitiesOutOfRangeAreNullAndOnlySelectableItemsAreSelected() {
-        StickerCategoryItem category = new StickerCategoryItem("c", "C", ImageSource.create(android.R.drawable.star_on));
+        StickerCategoryItem category = new StickerCategoryItem("c", "C", starImage());
         DataSourceListAdapter<AbstractIdItem> adapter = new DataSourceListAdapter<>(RuntimeEnvironment.getApplication());
         adapter.setData(Arrays.<AbstractIdItem>asList(category, sticker("a")));
         assertNull(adapter.getEntityAt(-1));
